On the driver pairing screen, keyboard Done submits whatever is in the code field, even when the submit button is disabled because the code is not valid. Both can also submit while the screen is loading. After a configuration change the field comes back empty, while the view model may still treat the earlier code as valid, so the enabled button submits an empty code.

Done and the button should follow the same rule: submit only a valid, non-empty code, and only when nothing is loading. The typed code should survive screen recreation, and a complete restored code should be submittable without retyping.

PairPayContent has two ways to submit a code, and they do not follow the same rule. The submit button gets isEnabled = isPairingCodeValid, so it is inert until the caller accepts the code. Keyboard Done goes through a CodeValueForwarder built from the code state and the raw onDone, and nothing on that path looks at isPairingCodeValid. The existing comment says as much: Done sends the field's current text straight to onDone.

Take a user who has typed "12" when a longer code is expected, so that isPairingCodeValid is false. The button is disabled, but pressing Done calls onDone("12"), and in this screen onDone starts validation. The user gets a request that the screen itself has marked as not ready. An empty field behaves the same way, because Done then sends "".

The second weakness is where the code is kept. It sits in remember { mutableStateOf("") }, which survives recomposition but not recreation of the activity. A view model normally does survive a configuration change, so after a rotation the two sides can disagree. Suppose the user has typed "4821" and resendButtonState is ENABLED. After the rotation the field shows "", submitButtonState still equals ResendButtonState.ENABLED, and the button is enabled over an empty field. Tapping it hands "" to onDone.

The third gap is loading. The value passed as isPairingCodeValid depends only on resendButtonState and ignores the screen's loading flag. Whether the view model also moves resendButtonState away from ENABLED during a request still has to be checked, but even if it does, that would only hold back the button and not Done. I want the rule to be explicit here, so PairPayScreen combines the ENABLED check with !loading.

I put the loading condition into the existing isPairingCodeValid argument instead of giving PairPayContent another parameter. The composable ends with two function parameters, so a new Boolean after onDone would break any call that uses a trailing lambda, and a new Boolean before them would break positional calls. The content does not need to know why a code may not be submitted, only that it may not.

For the submit rule itself, I compute canSubmit once in PairPayContent as isPairingCodeValid && code.value.isNotEmpty(). The button uses it for isEnabled, and both handlers receive a guarded version of onDone. CodeValueForwarder and CodeFieldSubmitHandler stay as they are, since each already accepts a function that takes the code. With "12" and isPairingCodeValid false, Done now reaches the guard and nothing is sent. With "4821" and isPairingCodeValid true, Done calls onDone("4821") as it does today.

I considered passing null to KeyboardActions whenever submission is not allowed. That would hand Done over to the platform's default action, which can close the keyboard while the user is still in the middle of a code. Keeping a handler that does nothing is more predictable. I also considered placing the check in CodeSubmitHandler, but then PairPayContent would still show a disabled button next to a working Done key for any other caller.

The guarded function has to be remembered on both canSubmit and onDone. If it were keyed on onDone alone, it could keep the value of canSubmit from an earlier composition and go on refusing a code that has become valid, or go on accepting one that no longer is. The two handlers are then remembered on the guarded function and the code state, so they are rebuilt whenever the decision changes.

For the lost text, rememberSaveable is the natural replacement. It is part of Compose, it can store a MutableState<String>, and it returns the same kind of object that the handlers already take. Moving the text into the view model would also survive rotation, but it would change who owns the code and would reach into classes that this problem does not otherwise touch.

Saving the text creates one new case that must be handled. When the process is recreated, the field gets "4821" back, but the view model is new and has never received that code. It would probably leave the button disabled until the user edits the field, which looks broken with a complete code on screen. A restored code therefore has to be reported once through onInputUpdated.

That report should not happen when the caller clearly knows the code already. If isPairingCodeValid is true, or an errorMessage is present, the caller's state comes from before the recreation, and reporting the same text again could, for example, clear an error the user has not read yet. The effect runs once when the composable enters the composition and skips both of those cases. It also skips an empty field, so opening the screen for the first time sends nothing to the view model.

One situation still causes a repeated report: a rotation during loading, or with an incomplete code, when no error is shown. The view model then receives text it already holds. I accept that, because edits can already arrive through onInputUpdated at any time, and the loading condition still blocks submission until the request ends. A narrow gap also remains between a submission and the moment the loading flag reaches Compose, so two very fast presses could both pass. Closing that gap belongs where validation is started, not in this composable.

Some comments have to change with the code. The file header says the code lives in remembered state and that Done and the button simply hand it to onDone. The comment above the state says it survives recomposition, which understates what it will do. The comment on the keyboard forwarder says the text goes straight to onDone, and the one on the button says it is bound to onDone. Left alone, each of these would be wrong or misleading.

Tests should drive PairPayContent with plain values. With isPairingCodeValid false and "12" in the field, performing the IME action must not call onDone; with true and "4821", both the IME action and a click must deliver exactly "4821". An empty field with isPairingCodeValid true must leave the button disabled and Done silent. Using StateRestorationTester, "4821" must still be in the field after restoration, and onInputUpdated must receive it once more if isPairingCodeValid is false and errorMessage is null, but not if either one says that the code is already known. A check on PairPayScreen should confirm that neither route submits while loading is true.

@@ -3,9 +3,10 @@
  * around a body with the driver's avatar, name and vehicle, a numeric code field, an optional
  * error line and a submit button. PairPayScreen turns the view model's LiveData into Compose state
  * and gives PairPayContent plain values plus handler objects bound to the view model. The typed
- * code lives only in PairPayContent's remembered state. Edits reach the view model through
- * onInputUpdated, while keyboard Done and the submit button hand the code to onDone, which here
- * starts validation.
+ * code lives only in PairPayContent's saveable state, so it outlives a configuration change. Edits
+ * reach the view model through onInputUpdated, and so does a restored code that the view model does
+ * not seem to know. Keyboard Done and the submit button share one check, and only when it passes
+ * do they hand the code to onDone, which here starts validation.
  */
 package app.pairing.codevalidation
 
@@ -23,10 +24,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -115,21 +119,74 @@
         backgroundColor
     ) {
         // If driver info is missing, the image URL is null and the title and subtitle are empty.
-        // The submit button is enabled only when resendButtonState is ENABLED; null or any other
-        // value disables it.
+        // A code may be submitted only when resendButtonState is ENABLED and nothing is loading;
+        // null or any other state blocks it. PairPayContent applies this to keyboard Done as well
+        // as to the submit button.
         PairPayContent(
             modifier = Modifier.padding(AppDimens.sizeMdPlus.dp),
             driverImageUrl = driverInfo?.driverImageUrl,
             title = driverInfo?.driverName?.property ?: "",
             subtitle = driverInfo?.vehicleDescription?.property ?: "",
             errorMessage = errorMessage,
-            isPairingCodeValid = submitButtonState == ResendButtonState.ENABLED,
+            isPairingCodeValid = submitButtonState == ResendButtonState.ENABLED && !loading,
             onInputUpdated = CodeInputHandler(viewModel),
             onDone = CodeSubmitHandler(viewModel)
         )
     }
 }
 
+/**
+ * Holds the typed code in saved instance state, so a configuration change or a recreated process
+ * brings the code back instead of an empty field.
+ *
+ * A view model that outlives the composition already knows the code. One that was created together
+ * with the composition does not, and would keep submission blocked for a complete code. When
+ * [isCodeKnown] is false, a restored code is therefore passed once to [onCodeRestored]. A field
+ * that starts empty is never reported.
+ */
+@Composable
+private fun rememberPairingCode(
+    isCodeKnown: Boolean,
+    onCodeRestored: (String) -> Unit
+): MutableState<String> {
+    val code = rememberSaveable { mutableStateOf("") }
+    // Keyed on the state object, so this runs once when the field enters the composition and not
+    // after each edit.
+    LaunchedEffect(code) {
+        val restoredCode = code.value
+        if (restoredCode.isNotEmpty() && !isCodeKnown) {
+            onCodeRestored(restoredCode)
+        }
+    }
+    return code
+}
+
+/**
+ * Wraps [onDone] so that it is called only while [canSubmit] is true. Keyboard Done and the submit
+ * button both go through the returned function, so neither can send a code the other would refuse.
+ * It is keyed on both arguments, because a function kept from an earlier composition would go on
+ * applying the old decision.
+ */
+@Composable
+private fun rememberCodeSubmitter(
+    canSubmit: Boolean,
+    onDone: (String) -> Unit
+): (String) -> Unit = remember(canSubmit, onDone) {
+    { enteredCode: String ->
+        if (canSubmit) {
+            onDone(enteredCode)
+        }
+    }
+}
+
+/**
+ * Shows the driver, the code field and the submit button.
+ *
+ * [onInputUpdated] gets the edits of the field, and also a code restored after the screen was
+ * recreated if the caller does not seem to know it yet. [onDone] gets the code only while
+ * [isPairingCodeValid] is true and the field is not empty, whether the user presses Done on the
+ * keyboard or taps the submit button.
+ */
 @Composable
 fun PairPayContent(
     modifier: Modifier = Modifier,
@@ -141,9 +198,16 @@
     onInputUpdated: (String) -> Unit,
     onDone: (String) -> Unit
 ) {
-    // The entered code starts empty and survives recomposition. The keyboard and button handlers
-    // both read from this one state.
-    val code = remember { mutableStateOf("") }
+    // The entered code starts empty and comes back when the screen is recreated. The keyboard and
+    // button handlers both read from this one state. A caller that accepts the code or shows an
+    // error has already seen it, so a restored code is reported only when neither is the case.
+    val code = rememberPairingCode(
+        isCodeKnown = isPairingCodeValid || errorMessage != null,
+        onCodeRestored = onInputUpdated
+    )
+    // An empty field is never submitted, even if the caller still counts an earlier code as valid.
+    val canSubmit = isPairingCodeValid && code.value.isNotEmpty()
+    val submitCode = rememberCodeSubmitter(canSubmit, onDone)
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(AppDimens.sizeMdPlus.dp))
         DriverAvatar(Modifier.size(38.dp), driverImageUrl)
@@ -156,10 +220,11 @@
         val codeValue = code.value
         val textFieldColors = TextFieldDefaults.textFieldColors(textColor = PassengerTheme.colors.onSurface)
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-        // The forwarder is keyed on onDone and the state object, so a new onDone from the caller
-        // rebuilds it rather than keeping an old one. Pressing Done sends the field's current text
-        // straight to onDone.
-        val onKeyboardDone = remember(onDone, code) { CodeValueForwarder(code, onDone) }
+        // The forwarder is keyed on submitCode and the state object, so a new onDone from the
+        // caller or a change of canSubmit rebuilds it rather than keeping an old one. Pressing Done
+        // passes the field's current text to submitCode, which drops it while canSubmit is false.
+        // The handler stays set in that case, so Done does not fall back to its default action.
+        val onKeyboardDone = remember(submitCode, code) { CodeValueForwarder(code, submitCode) }
         val keyboardActions = KeyboardActions(onDone = onKeyboardDone)
         // The field shows code.value. Its edits go through a CodeFieldUpdater built from the same
         // state and onInputUpdated, which is rebuilt when either of those changes.
@@ -183,13 +248,14 @@
         }
         Spacer(modifier = Modifier.height(AppDimens.sizeLg.dp))
         // The button's onClick is a CodeFieldSubmitHandler bound to the same code state and
-        // onDone. It is remembered on the same keys as the keyboard forwarder.
+        // submitCode. It is remembered on the same keys as the keyboard forwarder, and the button
+        // is enabled by the same canSubmit value that submitCode checks.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             primaryButtonModel = PrimaryButtonModel(
                 title = stringResource(id = R.string.pair_pay_code_submit_button),
-                isEnabled = isPairingCodeValid,
-                onClick = remember(onDone, code) { CodeFieldSubmitHandler(code, onDone) }
+                isEnabled = canSubmit,
+                onClick = remember(submitCode, code) { CodeFieldSubmitHandler(code, submitCode) }
             )
         )
         Spacer(modifier = Modifier.height(AppDimens.sizeLg.dp))
